After the coach is saved and after "Let's Go!", the wizard test checks the user record it fetched during the gallery step, so those checks are not reading what the server holds now. They should read the record as it stands after each step.

The long wizard test fetches Robin's record once, right after the gallery upload, and keeps it in the local `robin`. After clicking "Save" in the coach dialog it reads `playerDetail.virtualCoach.name` and `settings.user_hasVirtualCoach` from that same object. After "Let's Go!" it reads `settings.user_showPlayerWizard` from it too. Those two checks only mean something if `server.db.find` hands back a live object that the stand-in server keeps changing in place. If it returns a snapshot, or if the server replaces the stored record when it handles a later request, the checks read the record from before the coach step. At best they then fail in a misleading way. At worst they pass for the wrong reason. The other test already fetches the record again after its click, and the long test should do the same.

I want the record read fresh right after each step, through one small private helper so the long test writes the user path only once. For the gallery step I keep the local `robin` but fill it through the helper, so nothing changes there. I don't reuse `robin` afterwards. After "Save" I fetch into `afterSave` and run both coach checks on it. After "Let's Go!" the `showPlayerWizard` check fetches again inline. I don't want to rely on `find` returning a live object, because the test should hold whichever way the stand-in store behaves.

Take the coach step as an example. Suppose `find` gives a copy taken after the upload. Today `Json.str(robin, "playerDetail.virtualCoach.name")` reads a record that was saved before any coach was chosen. It probably gives no name, so the test fails at a check that says nothing about the real cause. The same goes for `settings.user_showPlayerWizard`: the old copy still shows the wizard as enabled, so `assertFalse` fails even though the server turned the setting off. With the new reads, each check sees the record the step just stored.

Every assertion stays as strict as it is now and checks the same fields and values. Only the moment the record is read moves. `pickFromGallery` is left alone, so the coach wizard test that calls it behaves as before.

@@ -55,6 +55,11 @@
         return app.current().getClass().getSimpleName();
     }
 
+    /** Robin's user record as the server holds it now; read again after each step, never kept. */
+    private JsonObject robinOnServer() {
+        return server.db.find("users", "/v2/Users/603");
+    }
+
     /** Picks a photo in the gallery that the app opened, as the gallery app answers. */
     static void pickFromGallery(AppDriver app) {
         // The last intent the app sent outside itself must be a content request, or the answer
@@ -80,7 +85,7 @@
         app.clickText("Add a Profile Image");
         app.clickText("Choose from Gallery");
         pickFromGallery(app);
-        JsonObject robin = server.db.find("users", "/v2/Users/603");
+        JsonObject robin = robinOnServer();
         String avatar = Json.str(robin, "avatarURL");
         // The server stores the upload under a path starting "/files/avatar-" and marks the
         // profile as having an image.
@@ -105,15 +110,18 @@
         }
         app.settle();
         app.clickText("Save");
-        assertEquals("Coach Ana", Json.str(robin, "playerDetail.virtualCoach.name"));
-        assertTrue(Json.bool(robin, "settings.user_hasVirtualCoach"));
+        // The record is read again after each step, so the checks see what that step stored and
+        // not the record fetched after the gallery upload.
+        JsonObject afterSave = robinOnServer();
+        assertEquals("Coach Ana", Json.str(afterSave, "playerDetail.virtualCoach.name"));
+        assertTrue(Json.bool(afterSave, "settings.user_hasVirtualCoach"));
         assertTrue(app.texts().toString(), app.texts().contains("Virtual Coach: Coach Ana"));
 
         app.clickText("Let's Go!");
         // "Let's Go!" leaves for MainActivity and saves the setting that stops the wizard from
         // opening again.
         assertEquals("MainActivity", screen());
-        assertFalse(Json.bool(robin, "settings.user_showPlayerWizard"));
+        assertFalse(Json.bool(robinOnServer(), "settings.user_showPlayerWizard"));
         assertNotNull(app.current());
     }
 
